When a tutor opens the marks of a test from its statistics, Back closes the whole performance screen instead of returning to the statistics. If the activity is recreated, for example by a rotation, the tutor is thrown from the marks back to the statistics. A test updated through "Edit test" reverts to the one originally passed in, and the success result owed to the caller is lost. Back from those marks should lead to the statistics, and recreation should keep the tutor on the marks, with the current test and the pending result.

The activity holds one container, and onStatsLoaded decides what goes into it. If stats.maxMarks and stats.appearedStudents are both above zero, it shows TestStatsFragment; otherwise it shows TestMarksFragment. There is a second way to the marks: openEditMarks, which puts TestMarksFragment into the same container. Nothing records which of the two ways was taken, and that missing record causes both the Back problem and the problem of landing on the wrong screen after recreation.

Back comes first. show calls replace on the container and commits without adding anything to a back stack. A tutor who opens the marks from the statistics therefore has no fragment step to undo, so Back finishes the activity. With maxMarks 50 and 30 appeared students, the tutor sees the statistics, opens the marks, presses Back and leaves the test altogether. The statistics are one step behind in the tutor's mind, but not in the code.

Recreation loses more. onCreate reads test from the intent and calls loadStats, and onStatsLoaded then chooses by the two numbers alone. For the same 50 and 30, a rotation during marks editing ends on the statistics. In addition, onActivityResult may have replaced test with the one sent back by the edit screen, but that value lives only in a field. The new instance falls back to the param_test of the original intent.

The result code has the same weakness. setResult stores its value in the activity instance, and a recreated instance starts from RESULT_CANCELED. A tutor who saves marks, rotates and then leaves reports nothing to the caller. BatchTestsFragment starts this activity and probably refreshes its list on RESULT_OK, so it could keep showing old data. That use of the result still has to be checked, but the contract here is to report success after each save or edit.

I considered addToBackStack in openEditMarks, which would give Back for free. It fits badly with the way stats arrive, though. Every load replaces the container content, so entries would have to be popped before each replacement. Popping has its own restriction once state is saved, while show deliberately uses commitAllowingStateLoss. A small state held by the activity keeps every swap on the existing path.

A single boolean is not quite enough. After a successful save the marks are still in the container until the fresh stats arrive, so Back should still lead to the statistics, yet the next load must choose the screen again. I therefore use three states: CHOSEN, MARKS_EDIT and MARKS_DONE. Only MARKS_EDIT survives a load, and any state other than CHOSEN makes Back return to the statistics. One field then answers both questions without two flags that can contradict each other.

onStatsLoaded becomes a short decision. If the state is MARKS_EDIT and the stats still have marks, it calls openEditMarks again with the fresh stats; otherwise showChosen applies the present rule and resets the state to CHOSEN. With 50 and 30 in MARKS_EDIT the marks reopen, and in CHOSEN or MARKS_DONE the statistics show. With 50 and 0 the marks entry shows in every state, and the state becomes CHOSEN, because there are no statistics to return to.

The condition itself must not drift, so it moves unchanged into hasMarks, which both places use. A test with 0 max marks, or with no appeared students, still opens marks entry. In that case the state is CHOSEN and Back closes the activity as it does now, which is right because the marks screen is then the first screen.

On Back from edited marks, showChosen runs with the held batchStats, so the statistics appear at once, even without a connection. I then call loadStats as well. The same BatchStats object is handed to TestMarksFragment, which may write typed values into it before anything is saved. Loading again makes sure that abandoned input does not linger as if it were real. The cost is one extra request and a second swap of the fragment, which every load already causes.

Saving and editing the test share the same consequence: report success, then load the stats again. I put that into reloadAfterChange, which onMarksSaved and onActivityResult both call. It also turns MARKS_EDIT into MARKS_DONE, so a saved edit still ends on the statistics, as today. If the activity is recreated between the save and the load, the saved MARKS_DONE prevents the marks from reopening.

For the instance state I save test, the name of the state and whether a change has succeeded. test can be put into a Bundle because it is already read with getParcelableExtra. I do not save batchStats, because nothing here shows that BatchStats can go into a Bundle, and onCreate loads the stats anyway. The restoring has to happen before loadStats, so that the right id is requested and a quick answer finds the state already in place.

Some edges remain. If Back is pressed after recreation before the stats arrive, batchStats is null and the activity closes as before, because there is nothing to show. Marks typed but not saved are still dropped on Back, as they are today when the activity closes. Recreation reopens the marks screen as a new fragment, so I do not promise to keep unsaved input; that would belong in TestMarksFragment. An older saved state without the new keys falls back to CHOSEN and no change.

No existing entry point changes its signature. openTest in the test support still gets a TestPerformanceActivity, and a fresh launch has no saved state, so it reads param_test as before and chooses the first screen by the same rule. What a caller can notice is that Back from edited marks now needs a second press to leave, and that RESULT_OK survives recreation.

Tests should pin down these paths. With 50 and 30, opening the marks and pressing Back must show TestStatsFragment and leave the activity unfinished, and a second Back must finish it. Recreation during marks editing must end on TestMarksFragment, while recreation after onMarksSaved must end on the statistics with RESULT_OK still set. A test returned by the edit screen must be the one whose batchTestId is loaded after recreation. With 50 and 0, Back from marks entry must finish the activity at once.

@@ -1,10 +1,12 @@
 /*
  * Hosts one container that shows either TestStatsFragment or TestMarksFragment, chosen again each
- * time the presenter delivers BatchStats. The activity is both the presenter's view and the
+ * time the presenter delivers BatchStats, except that marks opened from the statistics stay open
+ * until they are saved or left; screenState tracks this. The activity is both the presenter's view and the
  * listener of the two fragments. Marks and totals entered in the fragments go to the presenter,
  * whose save success calls onMarksSaved, and that reloads the stats and so re-chooses the
  * fragment. The latest stats are kept in batchStats and also feed the edit menu and the edit-marks
- * path. Each successful save or edit sets RESULT_OK for the caller.
+ * path. Each successful save or edit sets RESULT_OK for the caller. The current test, screenState
+ * and the fact that RESULT_OK is due go into the instance state; the stats are loaded again.
  */
 package co.classplus.app.ui.tutor.testdetails
 
@@ -34,6 +36,7 @@
  * total marks were never set, or with no student's marks yet, opens the marks screen, where the total
  * (and sections) and then each student's marks are entered and saved. After each save the statistics
  * are loaded again; once marks exist they show on the statistics screen, whose edit opens the marks.
+ * Back from those marks returns to the statistics, and a recreated activity opens them again.
  * Its menu's "Edit test" opens a practice test's question paper, any other test's create-test steps in
  * edit mode; the edited test's statistics are loaded again.
  */
@@ -47,6 +50,29 @@
      * back to empty or zero values.
      */
     private var batchStats: BatchStats? = null
+
+    /**
+     * How the fragment in the container came to be there, which decides what the next stats and
+     * Back do.
+     */
+    private enum class ScreenState {
+        /** The stats chose the fragment; Back closes the activity. */
+        CHOSEN,
+
+        /** The marks were opened from the statistics; they stay open when stats are loaded. */
+        MARKS_EDIT,
+
+        /** As MARKS_EDIT, but a save or edit has succeeded, so the next stats choose again. */
+        MARKS_DONE
+    }
+
+    private var screenState = ScreenState.CHOSEN
+
+    /**
+     * True once a save or an edit has succeeded, so that a recreated activity can set RESULT_OK
+     * again.
+     */
+    private var hasChanges = false
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,10 +80,28 @@
         setContentView(FrameLayout(this).apply { id = R.id.test_performance_container })
         presenter = ClassplusApplication.instance.getInjector().get(TestPerformancePresenter::class.java)
         presenter.attachView(this)
-        // A missing param_test falls back to an empty TestBaseModel, and its batchTestId is what
+        // A recreated activity keeps its last test, which an edit may have replaced. Otherwise a
+        // missing param_test falls back to an empty TestBaseModel, and its batchTestId is what
         // loadStats receives.
-        test = intent.getParcelableExtra(PARAM_TEST) ?: TestBaseModel()
+        test = savedInstanceState?.getParcelable<TestBaseModel>(PARAM_TEST)
+            ?: intent.getParcelableExtra(PARAM_TEST) ?: TestBaseModel()
+        // This comes before loadStats, because onStatsLoaded depends on screenState.
+        savedInstanceState?.let { restoreScreen(it) }
         presenter.loadStats(test.batchTestId)
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        screenState = state.getString(STATE_SCREEN)?.let { ScreenState.valueOf(it) } ?: ScreenState.CHOSEN
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES)
+        // A result set on the previous instance does not carry over to this one.
+        if (hasChanges) setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PARAM_TEST, test)
+        outState.putString(STATE_SCREEN, screenState.name)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
     }
 
     override fun onDestroy() {
@@ -67,10 +111,19 @@
 
     override fun onStatsLoaded(stats: BatchStats) {
         batchStats = stats
-        // Both values must be positive for statistics to show. For example, maxMarks 50 with 0
-        // students appeared, or 0 max marks with any count, opens marks entry instead. The third
-        // argument is true only for online tests.
-        if (stats.maxMarks > 0 && stats.appearedStudents > 0) {
+        if (screenState == ScreenState.MARKS_EDIT && hasMarks(stats)) openEditMarks() else showChosen(stats)
+    }
+
+    /**
+     * Both values must be positive for statistics to show. For example, maxMarks 50 with 0
+     * students appeared, or 0 max marks with any count, opens marks entry instead.
+     */
+    private fun hasMarks(stats: BatchStats): Boolean = stats.maxMarks > 0 && stats.appearedStudents > 0
+
+    private fun showChosen(stats: BatchStats) {
+        screenState = ScreenState.CHOSEN
+        // The third argument is true only for online tests.
+        if (hasMarks(stats)) {
             show(TestStatsFragment.newInstance(stats, test, test.testType == AppConstants.TestType.Online.value))
         } else {
             show(TestMarksFragment.newInstance(test, stats))
@@ -115,8 +168,7 @@
             // A test sent back replaces the current one; without it, the stats for the old test's
             // id are reloaded.
             data?.getParcelableExtra<TestBaseModel>(PARAM_TEST)?.let { test = it }
-            setResult(Activity.RESULT_OK)
-            presenter.loadStats(test.batchTestId)
+            reloadAfterChange()
         }
     }
 
@@ -131,7 +183,26 @@
     override fun hasPermission(): Boolean = presenter.dataManager.userType == AppConstants.UserRole.TUTOR.value
 
     override fun openEditMarks() {
-        batchStats?.let { show(TestMarksFragment.newInstance(test, it)) }
+        val stats = batchStats ?: return
+        screenState = ScreenState.MARKS_EDIT
+        show(TestMarksFragment.newInstance(test, stats))
+    }
+
+    /**
+     * Marks opened from the statistics lead back to them. Any other screen closes the activity, as
+     * does a recreated one whose stats have not arrived yet.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val stats = batchStats
+        if (screenState == ScreenState.CHOSEN || stats == null) {
+            super.onBackPressed()
+            return
+        }
+        // The held stats show at once. They are loaded again because the marks screen was given
+        // the same object and may have changed it without saving.
+        showChosen(stats)
+        presenter.loadStats(test.batchTestId)
     }
 
     private fun show(fragment: Fragment) {
@@ -141,7 +212,17 @@
     }
 
     override fun onMarksSaved() {
+        reloadAfterChange()
+    }
+
+    /**
+     * Reports the change to the caller and loads the stats again, which then choose the fragment
+     * even if marks were being edited.
+     */
+    private fun reloadAfterChange() {
+        hasChanges = true
         setResult(Activity.RESULT_OK)
+        if (screenState == ScreenState.MARKS_EDIT) screenState = ScreenState.MARKS_DONE
         presenter.loadStats(test.batchTestId)
     }
 
@@ -162,5 +243,7 @@
     companion object {
         const val PARAM_TEST = "param_test"
         private const val REQUEST_EDIT = 1
+        private const val STATE_SCREEN = "state_screen"
+        private const val STATE_HAS_CHANGES = "state_has_changes"
     }
 }
